The free-shipping benefit page lists every membership card that carries the benefit, but its summary line only says that those cards enjoy different levels of free shipping. The only hint about which ones belong to the user is a differently coloured chip, and nothing explains that colour. Please have the summary also say, in words, which of the listed cards the user currently holds, in the order the cards arrive, or that they hold none of them. If the response lists no cards, the summary should read as it does today. Chips and their order stay the same.

The summary on this page is built from one string. For every card in the response setView creates a chip and appends the name plus "、" to strs, then cuts the last separator and sets the result followed by "享受不同级别的包邮福利" on tv_flnr. The sentence therefore treats all cards alike. The response does carry the distinction, because the loop already asks item.isMine(), but the answer is used only to pick between two chip backgrounds. A user has to guess that one colour means "yours", and someone who cannot tell the two colours apart gets nothing at all.

The need is to put that same fact into words. The natural place is the loop's isMine branch, since it is already the single point where a held card is recognised. If I collect the names there, the chip colour and the sentence come from the same test and cannot disagree. A second pass over entity.getCards() would give the same names but would repeat the condition, and the two copies could drift apart later.

For the collected names I prefer a local variable in setView over another field next to strs. Nothing outside one build of the view needs them, and a local starts empty on every load by itself, which matters because the comment above the reset of strs talks about reloads adding things twice. I join the names with the same "、" so both lists read alike, and that means the trailing separator has to be cut in two places. The conditional substring therefore moves into a small helper, trimSeparator, and both strings go through it.

The wording lives in a second helper, buildMyCardsNotice, which has three outcomes. With no cards in the response it returns an empty string, because "none of the above" makes no sense when nothing stands above. With cards but none held it returns "，您暂未持有以上会员卡". Otherwise it returns "，您当前持有" and the held names. I keep the texts inline, as the existing summary phrase is, instead of introducing string resources for half of a sentence. I also avoid promising a particular level of free shipping for the held card, since nothing in these lines gives a level.

Take cards A and B in that order, with only B held. Today strs ends as "A、B、", the last character goes, and the line reads "A、B享受不同级别的包邮福利". With the change myStrs ends as "B、", and the line reads "A、B享受不同级别的包邮福利，您当前持有B". If both are held, the ending becomes "，您当前持有A、B", in the order of the response. If neither is held, the line ends in "，您暂未持有以上会员卡".

With an empty card list, strs and myStrs both stay empty. The present code then shows the bare phrase "享受不同级别的包邮福利", and the new code shows exactly the same, because trimSeparator returns an empty string untouched and the notice is empty too. The order of the checks matters here: the test for an empty full list has to come before the test for an empty held list, or this case would claim that the user holds none of the cards above.

The rest of setView keeps its behaviour: chips are created in the same order with the same two backgrounds, and the gift grid still gets a fresh adapter. The welfare pager adapter only obtains the fragment through newInstance, so it needs no change. Two things still have to be checked. The longer text probably wraps in tv_flnr, but a single-line setting in the layout would cut it off. And if the page can be opened without a login, the server probably marks no card as held, so the "none held" wording should be looked at in that state.

A test should pin down the text of tv_flnr for four responses: some cards held, all held, none held, and no cards at all, with the last one equal to the present phrase. It is also worth running setView twice with different held cards and checking that the second summary names only the cards of the second response. Checking the chip backgrounds in the mixed case alongside the text would confirm that both follow isMine.

@@ -106,12 +106,17 @@
         // on top of those from the previous response.
         fl_cards.removeAllViews();
         strs = "";
+        // Names of the cards the user holds, joined the same way as strs. It is local, so every
+        // build starts with an empty list.
+        String myStrs = "";
         for (BN_MemberCard item : entity.getCards()) {
             View mView = LayoutInflater.from(getActivity()).inflate(R.layout.item_hyqy_card, null);
             TextView tv_rules = (TextView) mView.findViewById(R.id.tv_name);
             // Cards with isMine set get a different chip background from the rest.
             if (item.isMine()) {
                 tv_rules.setBackgroundResource(R.drawable.shape_corner2_f5a623);
+                // The same test feeds the summary, so the chip colour and the text always agree.
+                myStrs = myStrs + item.getCardName() + "、";
             } else {
                 tv_rules.setBackgroundResource(R.drawable.shape_corner2_d8);
             }
@@ -119,15 +124,39 @@
             fl_cards.addView(mView);
             strs = strs + item.getCardName() + "、";
         }
-        // 去掉末尾的分隔符
-        String cardNames = strs.isEmpty() ? strs : strs.substring(0, strs.length() - 1);
         // With cards A and B, strs is "A、B、" and dropping the last character gives "A、B". With no
         // cards, strs stays empty and the summary is the bare phrase.
-        tv_flnr.setText(cardNames + "享受不同级别的包邮福利");
+        tv_flnr.setText(trimSeparator(strs) + "享受不同级别的包邮福利" + buildMyCardsNotice(strs, myStrs));
         // A new adapter is attached on every load, replacing the previous grid contents.
         AD_Mc_Hyqy_Gift ad_mc_hyqy_gift = new AD_Mc_Hyqy_Gift(getActivity());
         gv_fl.setAdapter(ad_mc_hyqy_gift);
         ad_mc_hyqy_gift.setDatas(entity.getItems());
+    }
+
+    /**
+     * 去掉末尾的分隔符
+     *
+     * @param names
+     */
+    private String trimSeparator(String names) {
+        return names.isEmpty() ? names : names.substring(0, names.length() - 1);
+    }
+
+    /**
+     * 说明用户持有哪些会员卡
+     *
+     * @param allNames 全部会员卡名称
+     * @param myNames  用户持有的会员卡名称
+     */
+    private String buildMyCardsNotice(String allNames, String myNames) {
+        // Checked first: without any listed card there is nothing the user could hold.
+        if (allNames.isEmpty()) {
+            return "";
+        }
+        if (myNames.isEmpty()) {
+            return "，您暂未持有以上会员卡";
+        }
+        return "，您当前持有" + trimSeparator(myNames);
     }
 
     @ItemClick(R.id.gv_fl)
